The dots under the lobby onboarding pager look like navigation but do nothing when touched. A user who wants to return to the first slide or jump to the last one has to swipe through the slides, and a touch aimed at a dot is treated like a touch on the backdrop. Tapping a dot should scroll smoothly to its slide, with visible press feedback, and near misses between dots should still count. Screen readers should announce each dot's position and whether it is the current one. The dots must keep their present size, spacing and place on screen.

PageIndicator today is purely decorative. It repeats one inactive dot per page inside a Row, then draws a single active dot over them and moves it with an offset computed from pagerState.currentPage and pagerState.currentPageOffsetFraction. Each dot is a Box with a size, a circular clip and a background. None of them handles pointer input or carries semantics, so the dots follow the pager but cannot drive it.

That matters more here than on an ordinary screen, because of what surrounds the dots. Taps on the scrim go as Unit into an EventChannel, and a lifecycle collector receives that channel together with the pager state and onDismiss. The collector probably advances the pager or closes the dialog on such an event. A user who aims at the first dot to go back therefore gets whatever a backdrop tap does, which is unlikely to be what they meant.

The cause is simply that nothing in the indicator consumes the touch. PageIndicator already receives the same PagerState that the pager uses, so the missing parts are a click handler per page and a coroutine scope in which to run the scroll. I keep both inside PageIndicator. A callback passed in from LobbyOnboardingPager would also work, but it would spread one small behaviour over two composables while the indicator already holds everything that it needs.

The simplest version would put a click modifier directly on each 8 dp dot. I reject it because the Row separates the dots with Arrangement.spacedBy(indicatorSpacing), which leaves 8 dp gaps that belong to nobody. A small positioning error would then depend on how the framework resolves near misses between neighbours. I prefer to give every page an explicit cell of width step, which is indicatorSize plus indicatorSpacing, so that the cells touch each other and the row has no dead space.

Changing from spaced dots to adjoining cells must not move anything on screen. With three pages, the Row is 40 dp wide today, and its dots start at 0, 16 and 32 dp. With cells it is 48 dp wide, and its dots start at 4, 20 and 36 dp, because each dot is centred in its cell. The indicator is probably centred horizontally by its parent, so the extra 8 dp is split evenly: the left edge moves 4 dp to the left and every dot stays where it was.

The active dot has to follow the same shift. It is aligned to the start of the Box and placed only by scrollX, which is step times the page position. With cells, that value would put it 4 dp too far to the left of the dot that it should cover. Adding indicatorSpacing / 2 to scrollX corrects this for any size and spacing, not only for the defaults. At position 1.5 with a step of 16 dp, scrollX goes from 24 dp to 28 dp, and the comment that states this number has to change with it.

Height needs the opposite decision. A taller cell would be easier to hit, but it would make the indicator taller and would probably push the title and slides upwards in a vertically centred layout. I therefore keep the cell exactly as high as the dot. Compose extends the touch bounds of small clickable elements beyond their layout size, so the target should not be limited to 8 dp vertically. How this behaves directly below the pager, which handles touches itself, still has to be checked on a device.

Consider a user resting on the first slide who taps the centre of the third dot. Under the present code, that point is 36 dp from the left edge of the indicator, no dot reacts, and the touch is left to whatever lies behind. With cells, the same point on screen is 40 dp from the new left edge. It falls in the cell that spans 32 to 48 dp, so animateScrollToPage(2) runs and the active dot slides along with the pager.

Now take a slightly inaccurate tap, 30 dp from the present left edge. Today this is in the gap between the second dot, which ends at 24 dp, and the third, which starts at 32 dp. In the cell layout the same point is at 34 dp, still inside the third cell, so it also selects page index 2. Without full-width cells, this is exactly the kind of tap whose outcome would be hard to predict.

The active dot is drawn after the Row and sits on top of one of the cells. It has a size, a clip and a background but no pointer handling, so a touch on it still reaches the cell underneath. Tapping the dot of the page already shown asks the pager to scroll to where it already is, which changes nothing when the pager is at rest. If the pager is between two pages, the same tap settles it on the chosen one, which seems the right reading of the gesture.

Two taps in quick succession need no extra guard. Each tap launches its own coroutine, and PagerState lets only one scroll run at a time, so the later request cancels the earlier one and wins. The scope comes from rememberCoroutineScope, so an animation still in progress is cancelled when the indicator leaves the composition, for example because the dialog is dismissed. I see no reason to debounce here, since asking for the same page twice is harmless.

For accessibility I use selectable instead of clickable. The dots form a single-choice set, so the Row becomes a selectableGroup and each cell has Role.Tab and a selected state taken from pagerState.currentPage. The cell also needs a description, because a coloured circle has no text; it reads "page 2 of 3" for the second of three pages. This is an English literal, and it should move to a string resource if localised descriptions are wanted. Screen reader users do gain three focus stops that do not exist today, which is the intended effect.

Press feedback is an unbounded ripple with a radius of half the cell width, so it is 16 dp across with the defaults and does not reach the centre of a neighbouring dot. The cell becomes a small private composable, PageIndicatorCell, which keeps PageIndicator readable. The parameters of PageIndicator stay as they are, so its call needs no change. The kotlinx.coroutines launch import is new here, but the library comes with the Compose runtime, whose effects are built on coroutines.

A UI test should show the dialog, click the node described as "page 3 of 3", wait for idle and assert that this node is selected and the first one is not. Clicking "page 1 of 3" afterwards should return to the first slide, which covers backward movement. A further case should tap a point between two dots and assert that a page is selected and that onDismiss is not called. A screenshot comparison at rest on each page would confirm that the active dot still covers the inactive one, which is the detail most easily broken by the half-spacing correction.

@@ -5,8 +5,9 @@
  * with transparent system bars, then pads its own content by the bar insets because the window no
  * longer fits them. Taps on the scrim go as Unit into an EventChannel, which is handed to a
  * lifecycle collector with the pager state, pages and onDismiss; the close icon calls onDismiss
- * directly. LobbyOnboardingPager and PageIndicator share one PagerState, and the indicator reads
- * its page and offset fraction to slide the active dot.
+ * directly. LobbyOnboardingPager and PageIndicator share one PagerState: the indicator reads its
+ * page and offset fraction to slide the active dot, and scrolls it to a page when that page's dot
+ * is tapped.
  */
 @file:JvmName("LobbyOnboardingKt")
 
@@ -38,6 +39,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -47,6 +50,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,6 +62,9 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
@@ -67,6 +74,7 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.dorrimex.android.common_ui.uitext.ResourceUiText
+import kotlinx.coroutines.launch
 
 /**
  * Stacks the title, a 331 dp high pager and the dot indicator. Each page looks up its entry in
@@ -330,8 +338,51 @@
 }
 
 /**
- * Draws a row of inactive dots and one active dot over it in the same Box. Both start at the left
- * edge, so dot i sits at i times step and the active dot is placed purely by its offset.
+ * The tappable area of one page in PageIndicator, with the page's inactive dot in its center. It
+ * is only as high as the dot, so the indicator takes no more vertical space than the dots do.
+ */
+@Composable
+private fun PageIndicatorCell(
+    page: Int,
+    pageCount: Int,
+    selected: Boolean,
+    cellWidth: Dp,
+    dotSize: Dp,
+    dotColor: Color,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(width = cellWidth, height = dotSize)
+            .selectable(
+                selected = selected,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(
+                    bounded = false,
+                    radius = cellWidth / 2,
+                    color = LocalAppColors.current.iconPrimary
+                ),
+                role = Role.Tab,
+                onClick = onClick,
+            )
+            // Pages are counted from 0 in code but announced from 1.
+            .semantics { contentDescription = "page ${page + 1} of $pageCount" },
+        contentAlignment = Alignment.Center,
+    ) {
+        // clip(CircleShape) rounds the square background into a round dot.
+        Box(
+            modifier = Modifier
+                .size(dotSize)
+                .clip(CircleShape)
+                .background(color = dotColor, shape = RectangleShape),
+        )
+    }
+}
+
+/**
+ * Draws a row of inactive dots and one active dot over it in the same Box. Each inactive dot is
+ * centered in a cell one step wide, so dot i sits at i times step plus half the spacing, and the
+ * active dot is placed purely by its offset. Tapping a cell scrolls the pager to its page.
  */
 @Composable
 private fun PageIndicator(
@@ -344,24 +395,28 @@
     inactiveIndicatorColor: Color = LocalAppColors.current.indicatorInactive,
 ) {
     val density = LocalDensity.current
-    // Distance from one dot's start to the next; with the 8 dp defaults, step is 16 dp.
+    val coroutineScope = rememberCoroutineScope()
+    // Distance from one dot's start to the next, and the width of one cell; with the 8 dp
+    // defaults, step is 16 dp.
     val step = indicatorSize + indicatorSpacing
     Box(modifier = modifier, contentAlignment = Alignment.CenterStart) {
+        // The cells adjoin without gaps, so a tap between two dots still selects a page.
         Row(
-            horizontalArrangement = Arrangement.spacedBy(indicatorSpacing),
+            modifier = Modifier.selectableGroup(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // One inactive dot per page, so pageCount should equal the pager's page count.
-            repeat(pageCount) {
-                // clip(CircleShape) rounds the square background into a round dot.
-                Box(
-                    modifier = Modifier
-                        .size(indicatorSize)
-                        .clip(CircleShape)
-                        .background(
-                            color = inactiveIndicatorColor,
-                            shape = RectangleShape
-                        ),
+            repeat(pageCount) { page ->
+                PageIndicatorCell(
+                    page = page,
+                    pageCount = pageCount,
+                    selected = page == pagerState.currentPage,
+                    cellWidth = step,
+                    dotSize = indicatorSize,
+                    dotColor = inactiveIndicatorColor,
+                    onClick = {
+                        coroutineScope.launch { pagerState.animateScrollToPage(page) }
+                    },
                 )
             }
         }
@@ -369,9 +424,11 @@
         // example 1.5 when halfway between the second and third pages.
         val pageOffset = (pagerState.currentPage + pagerState.currentPageOffsetFraction)
         // The active dot slides along the row as the pager scrolls
-        val scrollX = with(density) { (step.toPx() * pageOffset).toDp() }
-        // Drawn after the row, so it covers the inactive dot beneath it. With step 16 dp and
-        // position 1.5, scrollX is 24 dp. Converting to pixels and back keeps the same length.
+        // Half the spacing is the gap between a cell's left edge and the dot centered in it.
+        val scrollX = with(density) { (step.toPx() * pageOffset).toDp() } + indicatorSpacing / 2
+        // Drawn after the row, so it covers the inactive dot beneath it. It handles no input, so
+        // taps on it reach the cell below. With step 16 dp, spacing 8 dp and position 1.5, scrollX
+        // is 28 dp. Converting to pixels and back keeps the same length.
         Box(
             modifier = Modifier
                 .offset(x = scrollX)
